On the kit edit screen, the category and voice pickers look and behave the same whether or not a drum module is connected. While nothing is connected, a user can scroll both pickers freely. The screen then shows a new voice, but nothing is sent, so the display no longer matches the device and there is no hint why. The disconnect broadcast reaches the screen and is ignored.

The pickers should clearly show when they cannot act:
- disabled and dimmed while no device is connected
- usable again once a connection exists
- correct on returning to the screen, and when the connection drops or comes back while it is open.

Picker input reaches the device only through handlePickerChange. That method returns at once when DTXHandleMidiPortMidi.getInstance().getActiveConnection() is null, and its comment says so: picker changes are dropped while there is no active connection. The pickers themselves never learn about this. They stay fully interactive. onValueSelected still runs loadPickerValues for the left picker, so the right list is swapped to another category's names. The screen then shows a category and voice that were never sent.

A concrete case shows this today. With no connection, the user flings the left picker from index 0 to index 2. onValueSelected sees the left picker and calls loadPickerValues(2). That puts kitNamesGroup3 into the right picker and resets it to index 0. handlePickerChange then returns early, so sendPickerValues never builds padVoiceMessage. The screen now claims the current pad plays the first voice of the third category, while the module still has its old voice. Once a connection appears, nothing re-sends that choice. The mismatch stays until the user touches the pickers again or the device reports a voice through SelectPadVoiceChangeOnDevice.

The receiver already has the right signals. The class comment says "DisconnectDTX402" is registered in onResume but falls through to the default branch and does nothing. "ConnectDTX402" is handled only to call sendKitValues, and only when the session is ready. So the screen is told about both transitions, and it drops one of them entirely.

I want the pickers to carry the connection state. They should be enabled at full opacity while a connection exists, and disabled and dimmed while it does not. DTXPicker is fetched with findViewById, so it is a View, and setEnabled and setAlpha are available on it without new imports. Whether DTXPicker actually ignores touches when disabled depends on how it wraps its inner picker. It probably passes the enabled state down, but that still has to be checked. If it does not, the dimming still tells the user the control is inactive, and the early return in handlePickerChange still keeps anything from being sent. So nothing gets worse in that case.

I am putting the state change in one private helper that takes a boolean and applies it to both pickers. I considered having the helper always read getActiveConnection() itself. That suits onResume and the connect broadcast. It does not suit the disconnect broadcast: the MIDI handler may clear its active connection only after it broadcasts, and then the query would still say connected. For the disconnect case, the broadcast is the authority, so it passes false directly. For resume and connect, the caller passes getActiveConnection() != null. That keeps the pickers in line with exactly the condition handlePickerChange uses to decide whether to send. If the connect broadcast arrives before the connection object is set, the pickers stay disabled, which is honest, because a change would still be dropped.

I considered setting the state once in onCreate instead of onResume. That misses connections gained or lost while another activity is in front. DTXSettingActivity is one of the screens that opens this one. This screen's detail and arrow buttons also open DTXSettingActivity, so pausing and resuming is a normal path here. The receiver is unregistered in onPause, so broadcasts sent while paused never arrive. That is exactly why onResume has to query the live state rather than trust the last broadcast seen. The call goes right after both listeners are attached, before the image switch and the category reset. That keeps it near the rest of the picker setup.

In the connect branch, the helper call must come before the isReady check. Otherwise a connection that appears before the session is ready would leave the pickers disabled, even though handlePickerChange only requires a connection and not readiness. The old comment there says the broadcast is ignored until the session is ready. That becomes false once the branch always updates the pickers, so the comment now says that nothing is sent until then.

The disconnect case is new. It disables the pickers and breaks out, and it sends nothing, since there is nowhere to send. "SelectPadChangeOnDevice" stays on the default branch as before. The class comment now names only that one action as inert and says that both connect and disconnect drive picker availability.

I am adding a single named constant for the dimmed alpha, 0.4f, next to the picker fields, with a short comment, so the value is not scattered through the helper. The enabled state uses 1.0f. The pad buttons get their own setAlpha(0) in addPadButton. They are deliberately transparent hit areas, and they are left alone.

I am also deliberately not disabling the pad buttons. Tapping a pad while disconnected still swaps the kit image and updates SessionState's level and ignored level, and only the sending inside sendKitValues, called from onPadButtonClick, is skipped. Choosing a pad offline is meaningful, because the chosen pad is sent on the next resume or connect broadcast once the session is ready. Also, pad 8's button is permanently disabled in addPadButton, and toggling the others would risk clobbering that.

Some edge cases matter. Device-driven updates still work on disabled pickers. The SelectPadVoiceChangeOnDevice branch calls leftPicker.setValue and rightPicker.setValue programmatically, and setEnabled in Android does not block programmatic value changes. The category reset in onResume also calls setValue(0) and loadPickerValues(0) and is unaffected. Another case is a connect broadcast followed later by a disconnect. That yields enabled and then disabled, with alpha going 1.0 and then 0.4. Duplicate broadcasts are harmless because the helper is idempotent. The receiver runs on the main thread, so touching the views from it is safe, as the existing branches already do with leftPicker and rightPicker.

Here is the earlier example under the new code. With no connection, onResume passes false, so both pickers are disabled at alpha 0.4. The fling to index 2 is refused, assuming DTXPicker honours the enabled flag. The right list keeps the names it was given, and the display stays consistent with the device. When ConnectDTX402 arrives and getActiveConnection() is non-null, the pickers go to alpha 1.0 and become enabled. That happens even if SessionState is not ready yet. In that case sendKitValues is skipped, exactly as today.

For tests I would pin down several things. After onResume with a null active connection, both pickers report isEnabled() false and alpha 0.4. After onResume with a connection, they report true and 1.0. Delivering DisconnectDTX402 to a resumed activity disables both pickers, even when the handler still reports a connection. Delivering ConnectDTX402 with a connection but an unready session enables the pickers and sends no MIDI data. Finally, a SelectPadVoiceChangeOnDevice intent still moves the picker values while they are disabled.

@@ -65,8 +65,9 @@
     /**
      * A single receiver instance is registered under nine filters in onResume and removed by one
      * unregisterReceiver call in onPause. Each case label must match its filter's action string
-     * exactly, spelling included. "DisconnectDTX402" and "SelectPadChangeOnDevice" are registered
-     * but reach the default branch, so they do nothing.
+     * exactly, spelling included. "SelectPadChangeOnDevice" is registered but reaches the default
+     * branch, so it does nothing. "ConnectDTX402" and "DisconnectDTX402" also switch the pickers
+     * between usable and disabled, so they only accept input while a device can receive it.
      */
     public class ConnectionStateReceiver extends BroadcastReceiver {
 
@@ -104,13 +105,24 @@
                     break;
 
                 case "ConnectDTX402":
+                    // The pickers follow the connection state even before the session is ready,
+                    // because picker changes only need an active connection to be sent.
+                    setPickersConnected(
+                        DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null);
+
                     // On connect, pad values are sent only once the session is ready. Until then
-                    // the broadcast is ignored.
+                    // nothing is sent.
                     if (!SessionState.getInstance().isReady()) {
                         return;
                     }
 
                     sendKitValues();
+                    break;
+
+                case "DisconnectDTX402":
+                    // The broadcast itself is trusted here, because the handler may still report
+                    // its connection while the broadcast is delivered. Nothing is sent.
+                    setPickersConnected(false);
                     break;
 
                 case "PresetKitChangeOnDevice":
@@ -216,6 +228,9 @@
     // Picker
     private DTXPicker leftPicker  = null;
     private DTXPicker rightPicker = null;
+
+    // Alpha applied to both pickers while no device is connected
+    private static final float DISCONNECTED_PICKER_ALPHA = 0.4f;
 
     // PickerValues
     private String[] kitNamesGroup1 = null;
@@ -476,13 +491,31 @@
 
         // 送信先の指定されていない送信を行わない
         if (DTXHandleMidiPortMidi.getInstance().getActiveConnection() == null) {
-            // Picker changes are dropped while there is no active connection.
+            // Picker changes are dropped while there is no active connection. The pickers are
+            // also disabled then, so this mainly guards against input that still gets through.
             return;
         }
 
         if ((whichPicker == this.leftPicker) || (whichPicker == this.rightPicker)) {
             this.sendPickerValues();
         }
+    }
+
+    /**
+     * 接続状態に合わせてピッカーの有効・無効を切り替える
+     * @param connected 送信先が存在するかどうか
+     */
+    private void setPickersConnected(boolean connected) {
+
+        // Without a connection every picker change would be dropped, so the pickers are disabled
+        // and dimmed instead of showing a selection that never reaches the device. Values set by
+        // code, such as device updates or the category reset, still apply while disabled.
+        float alpha = connected ? 1.0f : DISCONNECTED_PICKER_ALPHA;
+
+        this.leftPicker.setEnabled(connected);
+        this.leftPicker.setAlpha(alpha);
+        this.rightPicker.setEnabled(connected);
+        this.rightPicker.setAlpha(alpha);
     }
 
     /**
@@ -691,6 +724,10 @@
         leftPicker.setListener(this);
         rightPicker.setListener(this);
 
+        // 接続状態に合わせたピッカーの有効化
+        // Broadcasts are not received while paused, so the live connection is read here.
+        setPickersConnected(DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null);
+
         // Restores the image for the pad kept in the session. A level outside 0..8 keeps the
         // current image.
         switch (SessionState.getInstance().getLevel()) {
